When the naming service breaks off while emulator sessions are being fetched, the command leaves its XML unfinished on standard output. The sessions read so far are there, but the root element is never closed and nothing says that the list is short. A reader of that output gets a document it cannot parse. We want a well-formed document in that case: the sessions already read, then the usual failed element with the request type, then the closing tag. The caller must still receive the naming failure, and listings that complete must stay as they are.

The trouble sits in how displayOutput walks the enumeration. It opens the emulatorsessionlist element, then calls hasMore and next on the NamingEnumeration in a loop and writes one session element per result. Both calls can throw a NamingException, because a directory may deliver its results lazily and can fail long after the search itself appears to succeed. The loop has a finally block that closes the enumeration, but nothing there catches the exception, so it leaves the method at once.

Leaving at once skips everything that comes after the loop: the check for an empty list, the end tag of the root element and the call to waitForCompletion on the pipeline. What has reached standard output by then is a fragment. Whether even the sessions already written get through probably depends on how the pipeline buffers, since nobody waits for it. The exception does reach namingCmdProc, which rethrows it as a NamingException, so the Tcl side learns of the failure while whoever reads the XML does not.

A concrete case shows it. Take a request for the single type person, and an enumeration that yields two results and then throws from the third hasMore. With the present lines the output is the opening emulatorsessionlist tag and two complete session elements, and then it stops. With the new lines the same input gives the opening tag, the two session elements, a failed element holding person, and the closing tag. Only after the pipeline has completed does the same NamingException leave displayOutput.

The second case is a failure on the very first hasMore. Today that leaves a lone opening tag with nothing inside. Afterwards the root element holds just the failed element. That is the shape a search failing up front already has, when displayOutput receives a null enumeration and the result string failed. One difference remains on purpose: the failure up front is turned into an interpreter result, while the one met during fetching is still thrown.

I consider turning the fetch failure into an interpreter result as well, and decide against it. The header describes "0" as meaning that some session was listed and "1" as meaning that none was. Two sessions followed by a break would then come back as "0", which hides the failure from any script that checks only the result. Callers that rely on the exception today would also lose it. Finishing the document and then throwing the very same exception object gives the XML reader what it lacks and takes nothing from the caller.

The simplest way to get there would be a catch around the whole loop. That is wrong, because namingSearchResult sits in the same loop and may itself raise a NamingException while it goes through a result's attributes. At that moment the session element is open, and possibly other elements inside it, so a failed element would land at an unknown depth and one end tag would not balance the document. I want to catch only what hasMore, next and close throw, since at those points no session element is open.

So I separate fetching from writing. A small private nested class, SessionCursor, holds the enumeration, the current SearchResult and the first naming failure. Its advance method asks hasMore and next, returns true when a session is ready, and returns false at the end, after a failure, or when there is no enumeration. The loop in displayOutput then contains only writer calls, and anything those throw still leaves the method directly, as it does now. A failure in the middle of a session therefore still cuts the document short; mending that needs knowledge of what the writer has open.

Closing needs the same care. At present ne.close() stands in the finally block, and if it throws after every session has been written, the document is left open just as in the other cases. It can also replace an earlier exception that is already on its way out. In the new code the cursor's close records a NamingException only when no failure is held yet, so the first cause survives. It throws no naming failure itself, so an error from the writer is no longer masked by one from closing.

That leaves the question of what a failing close means when the list was otherwise complete. Today the caller receives an exception in that situation, and I keep that. It follows that the document should agree with the exception, so the failed element is written after the sessions there too. It is slightly pessimistic, but a document that looks successful next to a raised error would be harder to explain.

After the loop the order of the checks matters. A held failure is looked at first and writes the failed element, whatever the entry count is. Only without one does the existing test for an entry count of zero apply, with its distinction between the failed result and everything else. Had I left the zero test in front, a failure on the first fetch with the result string success would fall into outputNotFound and claim that no session exists, which is not known.

The throw itself goes directly after waitForCompletion. Any earlier and the closing tag might be written without being pushed through the pipeline, which would bring the original problem back in another form. The entry count is not returned in that case, and that matches the present behaviour, where an exception from the loop never reaches the return either. In namingCmdProc the catch block needs no new logic, because it already passes NamingException on; only its comment should say that the document is finished by then when fetching failed.

For callers the surface stays put. EmulatorSessionActionExtension creates the command with no arguments, and nothing I do touches construction. The signature of displayOutput keeps its parameters, its int return and its throws clause, which matters because the method is protected and a subclass may call or override it. The one visible novelty is that a failed element can now follow session elements, where until now it appears only in an empty list. A consumer that reads failed as meaning no sessions at all should be checked, though such a consumer could not have parsed the broken output before.

One thing still has to be checked outside this class: what the code calling namingCmdProc does with a NamingException. If it writes something of its own to standard output, that text now follows a closed document instead of a torn one. That is probably an improvement, but it is worth looking at once.

Tests should use a stub NamingEnumeration and captured output. One that throws from hasMore after two results should give two sessions, one failed element with the request type and a closed root, and the same exception instance should come out. One that throws on the first call should give only the failed element and never notfound. One whose close throws after a full list should still give a parseable document. A plain listing of two results and an empty one should produce what they produce now, with the return values 2 and 0, and each enumeration should be closed exactly once.

@@ -4,7 +4,9 @@
  * NamingEnumeration from the first element of the returned Vector. displayOutput writes each
  * search result as a session element in XML to standard output. When nothing was written, it adds
  * a failed or notfound element naming the request type, which requestType derives from the stored
- * arguments. The interpreter result is "0" when any session was listed and "1" when none was.
+ * arguments. When fetching the sessions breaks off, the failed element follows the sessions
+ * already written, and the naming failure is thrown once the document is complete. Otherwise the
+ * interpreter result is "0" when any session was listed and "1" when none was.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -90,6 +92,53 @@
         }
     }
 
+    /**
+     * Fetches the sessions of one search and holds on to a naming failure instead of throwing it,
+     * so that displayOutput can finish its document first. Only the first failure is kept.
+     */
+    private static class SessionCursor {
+
+        private final NamingEnumeration sessions;
+        private SearchResult current = null;
+        private NamingException failure = null;
+
+        SessionCursor(NamingEnumeration sessions) {
+            this.sessions = sessions;
+        }
+
+        /**
+         * Moves to the next session. Returns false at the end, after a failure, and when there is
+         * no enumeration at all.
+         */
+        boolean advance() {
+            if ( sessions == null || failure != null ) {
+                return false;
+            }
+            try {
+                if ( sessions.hasMore() ) {
+                    current = (SearchResult)sessions.next();
+                    return true;
+                }
+            } catch (NamingException ne) {
+                failure = ne;
+            }
+            return false;
+        }
+
+        void close() {
+            if ( sessions != null ) {
+                try {
+                    sessions.close();
+                } catch (NamingException ne) {
+                    // an earlier failure is the more telling one
+                    if ( failure == null ) {
+                        failure = ne;
+                    }
+                }
+            }
+        }
+    }
+
     private void outputNotFound(NamingXMLWriter xmlWriter) throws Exception {
         xmlWriter.writeStartElement("notfound");
         xmlWriter.writeCData(requestType());
@@ -104,7 +153,9 @@
 
     /**
      * Returns the number of sessions written; a null enumeration, as after a caught naming
-     * failure, writes none and falls through to the empty case.
+     * failure, writes none and falls through to the empty case. When fetching from the enumeration
+     * or closing it fails, the document is still completed, with a failed element after the
+     * sessions written so far, and the naming failure is thrown after that.
      */
     protected int displayOutput(NamingEnumeration ne, String result) throws Exception {
         XMLPipeLine pipeline = 
@@ -123,28 +174,30 @@
         xmlWriter.writeStartElement("emulatorsessionlist");
 
         int entryCount = 0;
-        if ( ne != null ) {
-            try {
-            while ( ne.hasMore() ) {
-                SearchResult sr = (SearchResult)ne.next();
-
+        SessionCursor cursor = new SessionCursor(ne);
+        try {
+            // Only writer calls stand in the loop body; naming failures met while fetching end
+            // the loop between two session elements and are kept in the cursor.
+            while ( cursor.advance() ) {
                 xmlWriter.writeStartElement("session");
 
-                xmlWriter.namingSearchResult(sr);
+                xmlWriter.namingSearchResult(cursor.current);
 
                 xmlWriter.writeEndElement();
 
                 entryCount++;
             }
-            } finally {
-                // Closes the enumeration even when writing an entry fails.
-                ne.close();
-            }
-        }
-
-        // Only "failed" gives a failed element; both "notfound" and an empty "success" give a
+        } finally {
+            // Closes the enumeration even when writing an entry fails.
+            cursor.close();
+        }
+
+        // A failure while fetching gives a failed element, whatever was listed before it. In an
+        // empty list only "failed" does so; both "notfound" and an empty "success" give a
         // notfound element.
-        if ( entryCount == 0 ) {
+        if ( cursor.failure != null ) {
+            outputFailed(xmlWriter);
+        } else if ( entryCount == 0 ) {
             if ( result.equals("failed") ) {
                 outputFailed(xmlWriter);
             } else {
@@ -155,6 +208,11 @@
         xmlWriter.writeEndElement();
                 
         pipeline.waitForCompletion();
+
+        // The document is complete now, so the caller can be told that the list is short.
+        if ( cursor.failure != null ) {
+            throw cursor.failure;
+        }
 
         return entryCount;
     }
@@ -201,7 +259,8 @@
             }
 
         } catch (Exception e) {
-            // Naming failures raised while writing output propagate to the caller; other failures
+            // Naming failures raised by displayOutput propagate to the caller; those met while
+            // fetching sessions arrive here after the document has been completed. Other failures
             // set defaultFailureResult and raise a Tcl error.
             if ( e instanceof NamingException ) {
                 throw (NamingException)e;
